The article search misses rows whose description differs from the query only in accents or spacing. Typing "cafe" does not find "CAFÉ SOLO", typing "café" does not find "CAFE SOLO", and a trailing space after "cafe" hides an article called just "CAFE". To the user it looks as if the article does not exist.

Searches should ignore accents, including the tilde of "ñ", as well as leading, trailing and repeated spaces, just as they already ignore case. A query of only spaces should list everything, like an empty one. Everything found today must still be found, and rows must show descriptions unchanged.

The filter decides whether an article is a match with a single test. It lowercases plu.descripcion and charString with Locale.UK and asks whether the first contains the second. That removes letter case from the comparison, but nothing else. Every other difference between the typed text and the stored description still counts, character by character.

Accents are the most important of those differences. Lowercasing turns "É" into "é", and "é" is not the same character as "e". The descriptions are in Spanish, so accented vowels, "ü" and "ñ" are ordinary letters in them. Somebody typing quickly on a phone probably leaves the accents out, while a suggestion from the keyboard may put them in. Descriptions in capitals probably also lack accents in some places and have them in others, so the mismatch can occur in either direction.

Take the query "cafe" and the description "CAFÉ SOLO". The present condition evaluates "café solo".contains("cafe"), which is false, so the article is left out of resultado. If both strings are also stripped of their accents, the test becomes "cafe solo".contains("cafe"), which is true. The query "café" against "CAFE SOLO" fails today for the mirrored reason, and it succeeds once the query goes through the same treatment.

Spacing is the second difference. Many keyboards add a space after an accepted suggestion, so the query can easily be "cafe " with a trailing space. Against the description "CAFE", the present test is "cafe".contains("cafe "), which is false, although "CAFE SOLO" still matches because it happens to have a space there. With the outer spaces removed from the query, both articles are found. Two spaces between words, in either the query or the description, break the match in the same way, so runs of blanks have to be reduced to one space.

I want one private function, normalizar, that returns the comparable form of a text, and I want both sides of the comparison to pass through it. Handling only the query would not be enough, because an accent in the description would still block an unaccented query. Keeping all the steps in one place also means that the two sides cannot drift apart. The function keeps the Locale.UK lowercasing, so case is treated as it is now.

For the accents I use java.text.Normalizer with the NFD form, which writes "é" as a plain "e" followed by a combining mark. Removing the characters in the Unicode category Mn then leaves the base letter. The alternative is a hand-written table of replacements for the Spanish vowels, but such a table has to list every letter and would miss "ç" or "è" in a product name. NFD also handles a description that is already stored in decomposed form, which a table of single characters would not.

The letter "ñ" needs a decision, because NFD splits it into "n" and a tilde. Spanish treats it as a letter of its own, so one could argue for keeping it distinct. I prefer to fold it as well: a missed article costs the user more than an extra row, and "pina" should lead to "PIÑA". The price is that the query "caña" also finds "CANASTA". That is a visible widening of the results, and the request covers it explicitly.

Nothing that matches today should stop matching. If a lowercased description contains the lowercased query, removing the same marks from both and shrinking blanks in both keeps that relation, and trimming the query can only make it easier to satisfy. The new results therefore include the old ones. The loop still goes through listaSinFiltrar in order and still adds plu itself, so the order of the matches follows that list as before.

The empty-query branch has to look at the normalised query rather than at charString. Today a query of two spaces is not empty, so it selects only the descriptions that contain two consecutive spaces, which is not a useful search. After normalising, it becomes the empty string and takes the branch that copies the whole list. I keep charString for the existing Log.i call and hold the comparable form in a separate local, consulta, which is computed once per pass and not once per article.

Each description is normalised again on every pass, and I considered storing the normalised descriptions beside the list. I decide against it, because listaSinFiltrar is handed in by the caller and may be altered later, and a stored copy would then silently go out of date. The work happens in performFiltering, which runs off the UI thread, and descriptions are probably short. The two regular expressions are compiled once in a private companion object, so the loop does not build them again for each article.

Callers do not have to change. PanelBusquedaTextWatcher receives the adapter and is a TextWatcher, so it probably passes on the text of a search box as it changes, and getFilter keeps its signature. The bound row still takes its text directly from descripcion, so accents, capitals and spacing appear on screen exactly as stored. The file header and the comment above the comparison should say what is ignored, since the latter now mentions only case.

A test should pin down both accent directions: "cafe" finds "CAFÉ SOLO", and "café" finds "CAFE SOLO". It should check that "pina" finds "PIÑA", that "cafe " finds "CAFE", and that "cafe solo" finds a description with two spaces between those words. It should also check that an empty query and a query of only spaces both return the full list in its original order. Finally, "caf" must still find "CAFE SOLO", and a query such as "te" must still leave "CAFE SOLO" out, so that the looser comparison does not turn into one that accepts everything.

@@ -2,9 +2,11 @@
  * Shows a searchable list of PLULinea items by description and reports which item was tapped. The
  * adapter keeps the full list it was given and a filtered copy, and every count and bind reads
  * only the filtered copy. The copy is reset to the full list when the adapter is attached, and
- * later replaced by the results of getFilter. When a row is bound, its description and units views
- * get click handlers that pass the row's codPLU to articuloClickListener: a description tap sends
- * false and a units tap sends true.
+ * later replaced by the results of getFilter. A search compares the query with each description
+ * after normalizar has been applied to both, so letter case, accents and surplus spaces never
+ * decide whether a row is found. When a row is bound, its description and units views get click
+ * handlers that pass the row's codPLU to articuloClickListener: a description tap sends false and
+ * a units tap sends true.
  */
 package zenratix.bdp.androidhandy
 
@@ -20,6 +22,7 @@
 
 import zenratix.bdp.datos.PLULinea
 
+import java.text.Normalizer
 import java.util.Locale
 
 class ArticulosBusquedaRecyclerCursorAdapter(private val listaSinFiltrar: ArrayList<PLULinea>, private val articuloClickListener: OnArticuloClickListener, private val clickEventControl: IClickEventControl) : RecyclerView.Adapter<ArticulosBusquedaRecyclerCursorAdapter.SimplePLUViewHolder>(), Filterable {
@@ -29,6 +32,19 @@
      */
     private var listaFiltrada: ArrayList<PLULinea> = ArrayList()
     private val mListaListenersXVista: MutableList<View> = ArrayList()
+
+    private companion object {
+        /**
+         * Matches the combining marks that NFD separates from their letters, such as the acute
+         * accent of "é", the diaeresis of "ü" and the tilde of "ñ".
+         */
+        private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+        /**
+         * Matches a run of blanks of any length, so that it can be reduced to a single space.
+         */
+        private val BLANCOS = Regex("\\s+")
+    }
 
     interface OnArticuloClickListener {
         // pedirUnidades is true when the units view was tapped and false when the description was
@@ -87,6 +103,25 @@
         holder.tvDesc.text = listaFiltrada[position].descripcion
     }
 
+    /**
+     * Returns the form of a text that the search compares. What is typed and what the article list
+     * holds often differ in letter case, accents and spacing, so all three are evened out here.
+     * The query and the descriptions must both go through this function before they are compared.
+     *
+     * The tilde of "ñ" is removed like any other mark, so "pina" finds "PIÑA" and "caña" also
+     * finds "CANASTA". The result is only meant for comparing: rows always show descripcion as it
+     * is stored.
+     */
+    private fun normalizar(texto: String): String {
+        val minusculas = texto.lowercase(Locale.UK)
+        // NFD writes "é" as "e" followed by a combining accent, which can then be removed without
+        // touching the letter.
+        val descompuesto = Normalizer.normalize(minusculas, Normalizer.Form.NFD)
+        val sinMarcas = descompuesto.replace(MARCAS_DIACRITICAS, "")
+        // Keyboards may leave a space after a suggested word, so outer spaces are dropped too.
+        return sinMarcas.replace(BLANCOS, " ").trim()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -95,17 +130,21 @@
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
+                // The query is normalised once here, and each description inside the loop.
+                val consulta = normalizar(charString)
                 val resultado = ArrayList<PLULinea>()
-                // An empty query copies the whole unfiltered list, which restores every row.
-                if (charString.isEmpty()) {
+                // A query that is empty or holds only spaces copies the whole unfiltered list,
+                // which restores every row.
+                if (consulta.isEmpty()) {
                     Log.i("TEXTO", "Consulta: $charString")
                     resultado.addAll(listaSinFiltrar)
                 } else {
                     for (plu in listaSinFiltrar) {
-                        // Both sides are lowercased with Locale.UK, so the match ignores case and
-                        // finds the text anywhere in the description. For example, query "caf"
-                        // matches "CAFE SOLO".
-                        if (plu.descripcion.lowercase(Locale.UK).contains(charString.lowercase(Locale.UK))) {
+                        // Both sides are normalised, so the match ignores case, accents and
+                        // surplus spaces, and finds the text anywhere in the description. For
+                        // example, query "caf" matches "CAFE SOLO", and query "cafe " matches
+                        // "CAFÉ".
+                        if (normalizar(plu.descripcion).contains(consulta)) {
                             resultado.add(plu)
                         }
                     }
